A document repository can only be downloaded whole, or, for the SVG type, as its first page only. Someone who needs pages 3 to 8 of a long document has to fetch every page. Let a repository URI carry an optional extra part after its two values, such as `pages=3-8` or `pages=4`, counted from 1 and inclusive, and give callers a supported way to build it. An end past the last page is cut back. A malformed range, or one starting past the last page, fails as a repository error. Single-file documents ignore the range, and URIs without one behave as today.

The present code splits the repository URI on commas and uses the first two parts, `spits[0]` and `spits[1]`, to fetch the document. Nothing else in the URI is looked at. The metadata then goes to `parseDocumentResource`, which receives only the `DocumentResource`, so by the time resources are built there is no trace of what part of the document the caller wanted.

The effect shows in the two branches that deal with named pages. For documents split into page files, both loops run over the whole of `item.getFileNames()`, so a hundred names mean a hundred resources. For type 3 the opposite holds: only `getFileNames().get(0)` is used, and a later page cannot be asked for at all. These are two sides of one gap, because the handler has no notion of which pages are wanted.

I have to decide where the choice of pages lives. A constructor argument on the handler looks simple, but the module registers one handler instance for each of the two repository names at start-up, so a setting there would apply to every document downloaded under that name. The choice belongs to a single request, and the request's own input is the repository URI. The comma-separated form already has room for a further part.

Today a third part is silently ignored, and I want to respect that. If I treated any third value as a page range, a URI that happens to carry something else there would start failing. So the part is recognised only when it begins with `pages=`, and every other extra part stays ignored. I search from the last part down to index 2, which means a range appended to a URI that already has one takes effect instead of being quietly lost.

The accepted forms are one page or a first and last page joined by a dash. `pages=4` means page 4 alone, and `pages=3-8` means six pages, since both ends are included. Counting from 1 suits what a person sees in a reader, so the conversion to list indexes happens in one place: `subList` from the first page minus one up to the last page, whose end bound is exclusive and therefore needs no adjustment.

Bad input should be loud. `pages=`, `pages=3-`, `pages=a-b` and `pages=-3` all reach `Integer.parseInt` with text it refuses, while `pages=0` and `pages=8-3` parse but fail the bounds check. Each ends in a `DownloadException` with `EXCEPTION_REPOSITORY_ERROR`, the code `queryResource` already uses when a repository cannot be resolved. I parse before calling `getDocument`, so a range that can never work does not cost a metadata request.

Whether a range fits the document can only be known once the metadata is there. An end beyond the last page is cut back, because a caller asking for 4 to 20 of a ten-page document plainly wants the rest of it. A start beyond the last page selects nothing, and I prefer the same repository error to an empty creator, which would give the caller no hint that the range was wrong. By that point the metadata has already been stored on the repository, which I accept, since it describes the document correctly in any case.

The sizes need the most care. With more than five names, the present lines give each page the document's size divided by the number of names, and the last resource also takes the remainder. If I simply swapped in the shorter list everywhere, the full document size would be spread over a few pages and the expected sizes would be far too large. The divisor therefore has to remain the full page count, while the loop runs over the chosen pages.

Take ten names and a file size of 1003. Under the present lines `pages=3-8` is ignored: ten resources come out, nine with size 100 and the last with 103. Under the new lines the same URI gives six resources of 100 each, 600 in all. The remainder of 3 belongs to the document's tenth page, which is not among them, so it is not added. With `pages=4-20` the range is cut to pages 4 through 10, giving seven resources: six of 100 and a final one of 103.

The limit of five stays, but I apply it to the number of chosen pages. The comment beside it speaks of there being few files to download, and with a range that is the chosen count. So `pages=2-4` of that ten-page document gives three resources with no size set, just as a three-page document does now. Without a range the chosen list is the full list, so the comparison, the shares and the remainder come out as they do today.

For type 3 the default must not move: with no range, only the first file name is taken, still under the MD5 of its URL. With a range, each chosen name goes through the same steps. Given twelve names and `pages=3-5`, the present lines yield one SVG for the first name; the new lines yield three, for the third to fifth names. Since each local path is derived from the full URL, the pages do not land on one another, and a page fetched under two different ranges maps to the same path. If the names are null, nothing is added, as now.

Some documents have no pages to choose from: type 1 is one file, and so is an entry whose name list is empty. Failing there would force callers to know the document type before they build the URI, and the type is only learnt from the fetched metadata. I let these ignore the range and download whole, and I say so in the comments so that it reads as a decision.

Callers should not have to glue the string together by hand, so a small public static method appends the range to an existing URI and rejects impossible bounds with `IllegalArgumentException`. One thing still has to be checked elsewhere: the stored metadata continues to describe the whole document, so a reader that opens downloaded files probably assumes every page is present and should consult the URI before offering a partial download. Any other code that splits the URI should also tolerate a further part.

A test should pin the unchanged cases first: a two-part URI, and one with an unrelated third part, for a paged document on either side of the five-name limit and for type 3. Then it should cover the 1003-byte example with a range that stops short of the end and one that runs past it, a single page, a start one past the last page, and each malformed form, with a check that the malformed ones never reach the metadata fetch. A type 1 document with a range should still give its one file.

@@ -4,7 +4,9 @@
  * then fetches document metadata synchronously, writes it into the repository's extra data and
  * passes it to parseDocumentResource. That method branches on document type: type 1 yields one
  * three-screen file, type 3 yields one SVG at a fixed local path, and other types take the
- * smallest matching file from DocumentAnalyzer, one resource per file name.
+ * smallest matching file from DocumentAnalyzer, one resource per file name. An optional page range
+ * after the two URI values ("pages=3-8") narrows that last case to the chosen pages and makes
+ * type 3 yield one SVG per chosen page.
  */
 package com.nd.hy.android.lesson.core.download.doc;
 
@@ -67,6 +69,8 @@
         if (repoName != null && (DOCUMENT_REPO_NAME.equals(repoName) || NDR_DOCUMENT_REPO_NAME.equals(repoName))) {
             // The first two comma-separated parts of the URI are passed, in order, to getDocument.
             final String[] spits = repository.getUri().split(",");
+            // Parsed before the fetch, so a malformed range fails without requesting metadata.
+            final PageRange pageRange = parsePageRange(spits);
 
             // 根据仓库名称来获取资源类型
             final ResourceType resourceType = getResourceType(repoName);
@@ -80,7 +84,7 @@
                 // stays on the repository with the resources.
                 repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataDocument",
                         resource));
-                return parseDocumentResource(resource);
+                return parseDocumentResource(resource, pageRange);
             }
         }
         // Reached for an unrecognised repository name or when no document came back.
@@ -88,7 +92,10 @@
     }
 
 
-    private ResourceCreator parseDocumentResource(final DocumentResource resource) throws DownloadException {
+    // pageRange is null when the URI asks for no particular pages. Type 1 and entries without file
+    // names are single files, so they ignore it and are downloaded whole.
+    private ResourceCreator parseDocumentResource(final DocumentResource resource, final PageRange pageRange)
+            throws DownloadException {
         final ResourceCreator creator = ResourceCreator.creator();
         // Only the fall-through branch uses this analyzer: type 2 filters on "imagegroup", and
         // other types use the type from DownloadHelper.
@@ -112,19 +119,24 @@
             }
             return creator;
         } else if (resource.getDocumentType() == 3) {
-            // Type 3 uses only the first entry's first file name; when file names are null,
-            // nothing is added.
+            // Type 3 uses only the first entry: its first file name, or the chosen ones when there
+            // is a page range. When file names are null, nothing is added.
             final DocumentFileItem item = items.get(0);
             if (item.getFileNames() != null) {
-                final String fileUrl = host + item.getFileNames().get(0);
-                // The local file name is the MD5 of the full URL, so the same URL always maps to
-                // the same .svg path under the download root.
-                final String fileName = MD5.toMd5(fileUrl);
-                final String localPath =
-                        new ServicePrefCache(AppContextUtil.getContext()).getRootDir() + (File.separator + fileName)
-                                + ".svg";
-                Logger.getLogger().info("StudyDocumentRepositoryHandler", fileUrl + " will be saved to " + localPath);
-                creator.addResource(DownloadResource.Builder(fileUrl).localPath(localPath).extraData("document"));
+                final List<String> allPages = item.getFileNames();
+                final List<String> pages = pageRange == null ? allPages.subList(0, 1) : pageRange.select(allPages);
+                for (final String name : pages) {
+                    final String fileUrl = host + name;
+                    // The local file name is the MD5 of the full URL, so the same URL always maps
+                    // to the same .svg path under the download root.
+                    final String fileName = MD5.toMd5(fileUrl);
+                    final String localPath =
+                            new ServicePrefCache(AppContextUtil.getContext()).getRootDir()
+                                    + (File.separator + fileName) + ".svg";
+                    Logger.getLogger().info("StudyDocumentRepositoryHandler",
+                            fileUrl + " will be saved to " + localPath);
+                    creator.addResource(DownloadResource.Builder(fileUrl).localPath(localPath).extraData("document"));
+                }
             }
 
             return creator;
@@ -140,26 +152,33 @@
                 creator.addResource(DownloadResource.Builder(host + item.getFilePath()).extraData("document"));
             } else {
                 final String filePath = item.getFilePath();
-                // Five or fewer names get one resource each with no size; only longer lists get
-                // sizes spread across pages.
-                if (item.getFileNames().size() <= 5) // 下载文件比较少，直接生成DownloadResource
+                final List<String> allPages = item.getFileNames();
+                final List<String> pages = pageRange == null ? allPages : pageRange.select(allPages);
+                // Five or fewer chosen names get one resource each with no size; only longer lists
+                // get sizes spread across pages.
+                if (pages.size() <= 5) // 下载文件比较少，直接生成DownloadResource
                 {
 
-                    for (final String name : item.getFileNames()) {
+                    for (final String name : pages) {
                         creator.addResource(DownloadResource.Builder(host + filePath + name).extraData("document"));
                     }
                 } else {
                     // Each page gets an even share by integer division: a size of 103 over 6 names
-                    // gives 17 each.
-                    final long needAddSize = item.getFileSize() / item.getFileNames().size();
-                    for (final String name : item.getFileNames()) {// 余数累加到最后一个
+                    // gives 17 each. The size covers the whole document, so the divisor is the full
+                    // page count even when only some pages are chosen.
+                    final long needAddSize = item.getFileSize() / allPages.size();
+                    for (final String name : pages) {// 余数累加到最后一个
                         creator.addResource(DownloadResource.Builder(host + filePath + name).fileSize(needAddSize)
                                 .extraData("document"));
                     }
-                    // The creator holds only these resources, so the last index is the final page.
-                    // Its size becomes 103 - 6*17 + 17 = 18, which adds the remainder of 1.
-                    creator.getResources().get(item.getFileNames().size() - 1)
-                            .setFileSize(item.getFileSize() - item.getFileNames().size() * needAddSize + needAddSize);
+                    // The remainder belongs to the document's final page, so it is added only when
+                    // that page is chosen. The creator holds only these resources, so the last
+                    // index is that page. Its size becomes 103 - 6*17 + 17 = 18, which adds the
+                    // remainder of 1.
+                    if (pageRange == null || pageRange.reachesEndOf(allPages)) {
+                        creator.getResources().get(pages.size() - 1)
+                                .setFileSize(item.getFileSize() - allPages.size() * needAddSize + needAddSize);
+                    }
                 }
             }
 
@@ -183,6 +202,75 @@
         return resType;
     }
     
+    /**
+     * 在仓库URI后追加页码范围，只下载指定的页；单文件的文档会忽略该范围
+     *
+     * @param uri       仓库URI
+     * @param firstPage 起始页，从1开始
+     * @param lastPage  结束页（包含），超过总页数时取到最后一页
+     * @return 带页码范围的仓库URI
+     */
+    public static String withPageRange(final String uri, final int firstPage, final int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        return uri + "," + PageRange.PREFIX + firstPage + "-" + lastPage;
+    }
+
+    /**
+     * @param uriParts 以逗号分隔的仓库URI各部分
+     * @return URI中的页码范围，没有指定时返回null
+     */
+    private PageRange parsePageRange(final String[] uriParts) throws DownloadException {
+        // Searches backwards so that the range appended last wins; other extra parts are ignored.
+        for (int i = uriParts.length - 1; i >= 2; i--) {
+            if (uriParts[i].startsWith(PageRange.PREFIX)) {
+                final String value = uriParts[i].substring(PageRange.PREFIX.length());
+                final int dash = value.indexOf('-');
+                try {
+                    final int first = Integer.parseInt(dash < 0 ? value : value.substring(0, dash));
+                    final int last = dash < 0 ? first : Integer.parseInt(value.substring(dash + 1));
+                    if (first >= 1 && last >= first) {
+                        return new PageRange(first, last);
+                    }
+                } catch (final NumberFormatException e) {
+                    // Not a number: rejected below like any other malformed range.
+                }
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 页码范围，页码从1开始，首尾页都包含在内
+     */
+    private static final class PageRange {
+
+        /** 仓库URI中页码范围的前缀，例如 pages=3-8 或 pages=4 */
+        static final String PREFIX = "pages=";
+
+        private final int mFirst;
+        private final int mLast;
+
+        PageRange(final int first, final int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        // An end past the last page is cut back; a start past it selects nothing and is an error.
+        List<String> select(final List<String> names) throws DownloadException {
+            if (mFirst > names.size()) {
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
+            return names.subList(mFirst - 1, Math.min(mLast, names.size()));
+        }
+
+        boolean reachesEndOf(final List<String> names) {
+            return mLast >= names.size();
+        }
+    }
+
     private StudyDataManager getStudyDataManager() {
         // Created on first use and then reused for later queries on this handler.
         if (mStudyDataManager == null) {
